On the voucher history screen, neighbouring pages sit edge to edge, so while the user swipes, the content of one history runs straight into the other. Show a narrow gap between pages during the swipe, equally wide on every screen density, with resting pages unchanged.

initTab sets the tab mode, registers the activity as the tab listener and then gives viewPager its FragmentPagerAdapter. Nothing between those steps sets a page margin, and a ViewPager places its pages with a margin of 0 by default. Unless QgViewPager sets its own margin, which I still have to check, the right edge of one history page touches the left edge of the next. Both pages are histories, so their rows probably look alike, and halfway through a swipe they read as one wide, broken list.

I use the pager's own pageMargin. Padding inside the pages would also separate them, but it would narrow the content of a resting page, which should stay as it is. The page margin lies between pages, so it only comes into view while the pager is scrolling. I leave out a margin drawable, because it would need a colour that suits both light and dark themes; without one, the gap simply shows the background behind the pages.

pageMargin takes pixels, so a raw number would look wide on one phone and thin on another. I keep the width as 16 dp in a constant and multiply it by the display density, rounding to the nearest pixel. With a pager 1080 pixels wide at density 3, the second page starts at offset 1080 today; with a margin of 48 pixels it starts at 1128. At density 1.5 the margin is 24 pixels. At rest, the page still fills all 1080 pixels in both cases.

I set the margin before the adapter is attached, so the first layout with pages already includes it. viewPager is nullable, so the assignment uses a safe call like the adapter assignment does. KeDraleRelFragment opens this screen with a plain Intent, and that keeps working. A test should pin down that pageMargin equals 16 times the density, rounded, once the screen is created, and that a settled page is as wide as the pager.

@@ -26,6 +26,15 @@
  *
  */
 class KeDraleRelHistoryActivity : BaseAppCompatActivity(), COUITabLayout.c_2 {
+
+    private companion object {
+        /**
+         * Width in dp of the gap between two neighbouring history pages. It lies outside the
+         * pages, so it shows only while the pager is scrolling and a resting page keeps its
+         * full width.
+         */
+        const val PAGE_GAP_DP = 16
+    }
 
     /**
      * Both views are looked up in initViews and stay null until initContent has run, so every use
@@ -81,6 +90,12 @@
         layout?.invalidate()
         // The activity itself is the listener, so tab clicks reach onTabSelected below.
         layout?.setOnTabSelectedListener(this)
+
+        // Without a margin the two histories touch during a swipe and read as one wide list.
+        // pageMargin is in pixels, so the dp width is scaled by the screen density; it is set
+        // before the adapter so that the first layout of the pages already includes it.
+        val density = resources.displayMetrics.density
+        viewPager?.pageMargin = Math.round(PAGE_GAP_DP * density)
 
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             init {
